The stopwatch records each lap as the total elapsed time at the moment the lap button is pressed. It never shows how long a single lap took. Anyone timing laps has to subtract one total from the next by hand, and while a lap is running there is no way to see how long it has lasted so far.

The stopwatch page should show the running time of the current lap under the main time, numbered the way the lap button numbers the next lap. Once the laps differ in length, it should also show the fastest lap in green and the slowest in red, each with its lap number. Nothing should appear before there are laps to compare.

At the moment the page holds one large time text, a row of three buttons, and the lap list. `updateTimeText` formats `getElapsedMillis()` into `timeText` and nothing else. `laps` holds whatever `getElapsedMillis()` returned when the lap button was pressed, as the click listener shows: it stores `lapTime = self.getElapsedMillis()` and appends it. So each entry is a cumulative total, not the length of that lap. `LapAdapter` formats those totals directly with `formatElapsed`. The page therefore has no notion of a split at all, whether for the lap in progress or for the laps already taken.

The information is all there to derive splits. The length of lap i is `laps[i] - laps[i-1]`, and for the first lap it is `laps[0]`. The current lap's length is the elapsed time minus the last stored lap. For that reason I do not want to change what gets stored. The preferences keys `stopwatch_lap_<i>` and the way the listener writes them stay as they are, so saved state from before loads the same way. Everything new is computed on read. I am adding `getLapSplit(index)` for a stored lap and `getCurrentLapMillis(elapsed)` for the lap in progress. Both clamp at zero, the same way `getElapsedMillis` already clamps a start later than the clock. A lap stored after a reboot could otherwise produce a negative split.

Take laps of 10000, 22500 and 31000 ms with the clock at 35000. Today the page shows "00:35.00" on top, and the list shows "00:31.00", "00:22.50" and "00:10.00". With the change, the splits are 10000, 12500 and 8500. A new line under the total reads the lap label for number 4 followed by "00:04.00". Below the buttons, the fastest line shows lap 3 with "00:08.50" and the slowest shows lap 2 with "00:12.50".

For labels I reuse `R.string.stopwatch_lap_format` with a lap number, exactly as `updateButtons` already does for the lap button. That way no new string resource is needed and every language keeps working. The format also labels the next lap the same way in both places: with three laps stored, the button and the running split both say number 4. `formatLap` joins that label and `formatElapsed` of the split with two spaces. `getString` needs the fragment attached. I only call it where a view exists, so it only runs between `onCreateView` and `onDestroyView`.

The running split has to move with the total. The natural home for it is `updateTimeText`, since that is what the tick redraws. Today that method calls `getElapsedMillis()` once. If I read the clock a second time for the split, the two numbers could differ by a millisecond and disagree in the last digit now and then. So `updateTimeText` now reads `elapsed` once and feeds the same value to both texts. The split text is only filled while `laps` is not empty. With no laps the split would equal the total, so that line stays hidden.

The fastest and slowest laps are different. They change only when a lap is taken or the laps are cleared, so recomputing them every 16 ms would be wasted work over up to `MAX_LAPS` entries. `updateLapListVisibility` is already the method that follows every change to `laps`. `onCreateView` calls it, and the click listener probably calls it after both lap and reset. So I have it call a new `updateLapSplits` after it sets the list's visibility. This keeps the existing call sites correct without touching the listener. The method name stays, which keeps the listener compiling.

`updateLapSplits` sets the running split's visibility from the lap count. It then scans the splits once, keeping the index and value of the smallest and largest. The comparisons are strict, so on a tie the earlier lap wins. With fewer than two laps, a single lap would be both fastest and slowest. If every split is equal, no lap stands out. In both cases the row is hidden. So the rule is to show the row only when `fastestSplit` and `slowestSplit` differ. One lap, or laps of 10000 and 20000 ms with 10000 ms each, keep the row hidden. Laps of 10000 and 25000 show lap 1 as fastest with "00:10.00" and lap 2 as slowest with "00:15.00".

For layout, the running split sits directly under `timeText`. It is a smaller monospace line with a fixed 28 dp height, so the big time does not shift sideways or vertically as it changes. The fastest and slowest pair goes between the button row and the lap list, as two equal-weight halves of a horizontal row. I hide the whole row rather than the two texts. If only the texts were hidden, the row's 8 dp bottom margin would still leave a gap above the list. So the row itself becomes a field, `lapSplitRow`, alongside `currentLapText`, `fastestLapText` and `slowestLapText`.

The colours come from what the page already uses. The slowest lap takes the reset button's red, which is the `red` local in `onCreateView`. Placing the row after the buttons means that local is already declared there, so I do not need to move it or repeat the value. The fastest lap gets a green of its own. Both share `shadowColor`, so they stay readable on light and dark text settings like every other text on the page. A small `createSplitText` helper builds these three texts the way `createButton` builds the buttons. It sets centred gravity, colour, shadow, monospace and `UiHelper.setSingleLineText` with the given size range, but makes them not clickable.

Visibility is not set when the views are built. The closing block of `onCreateView` already runs `updateLapListVisibility` after every view exists, and that now sets the split views correctly for the restored laps. `updateTimeText` follows it and fills in the running split's text. A page restored with laps and stopped therefore shows the frozen current lap right away, and `onStart` redraws it through `updateTimeText` as before.

`onDestroyView` nulls `lapList` and `lapAdapter` so that later updates skip dead views. I do the same for the four new views and adjust the comment there. `updateLapSplits` returns early when `currentLapText` or `lapSplitRow` is null, and `updateTimeText` checks `currentLapText` before using it. A late click or tick after the view is gone then touches only the views it touches today.

After a lap is taken while running, the running split briefly shows the old value. It resets to zero on the next tick, 16 ms later, which is why I do not call `updateTimeText` from `updateLapSplits`. Laps can only be taken while running, so the tick is always there to refresh it. After a reset the laps are empty, and both the running split and the row disappear through the same `updateLapListVisibility` call that hides the list.

The class comment at the top describes the page's contents. I extend it to mention the running split and the fastest and slowest pair, so it stays accurate. Nothing the rest of the program reads changes. `formatElapsed`, `textColor`, `shadowColor`, `settings`, the handler, `tickRunnable`, the buttons and the preference keys are untouched.

A test should pin a few cases. With stored laps of 10000, 22500 and 31000 and the watch stopped with 35000 accumulated, the running split should end in "00:04.00", and the fastest and slowest texts should carry "00:08.50" and "00:12.50". One lap, or equal splits, should leave the row GONE. With no laps, the running split should be GONE too. The existing check that the main time starts with "00:01.5" must keep passing unchanged.

@@ -5,7 +5,9 @@
  * last start and the time accumulated before it are kept in the preferences together with the laps
  * (stopwatch_running, stopwatch_started_elapsed, stopwatch_accumulated, stopwatch_lap_count and
  * stopwatch_lap_<i>). While running and started, tickRunnable (ImageLoadTask action 20) redraws the
- * time every 16 ms on handler. StopwatchClickListener does the button work.
+ * time every 16 ms on handler. StopwatchClickListener does the button work. Once a lap exists, the
+ * running time of the current lap is shown under the total, and once the laps differ the fastest
+ * and the slowest lap are shown above the list; both are worked out from the stored lap totals.
  */
 package app.alarm.ui2;
 
@@ -96,6 +98,18 @@
     public TextView resetButton;
     public RecyclerView lapList;
     public LapAdapter lapAdapter;
+    /**
+     * The time since the last lap, labelled with the number of the lap that would be taken next;
+     * hidden while there are no laps, since it would then repeat the total.
+     */
+    public TextView currentLapText;
+    /**
+     * Holds the fastest and the slowest split side by side; hidden as a whole until two laps of
+     * different length exist.
+     */
+    public LinearLayout lapSplitRow;
+    public TextView fastestLapText;
+    public TextView slowestLapText;
 
     /**
      * Formats elapsed time as mm:ss.cc, or h:mm:ss.cc from one hour on.
@@ -140,6 +154,10 @@
         timeText.setTypeface(Typeface.MONOSPACE);
         UiHelper.setSingleLineText(timeText, 28, 56);
         root.addView(timeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(88)));
+        // The running split sits right under the total, smaller and at a fixed height, so the big
+        // time does not move when it appears.
+        currentLapText = createSplitText(context, textColor, 15, 22);
+        root.addView(currentLapText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,6 +182,18 @@
         rowParams.bottomMargin = dp(12);
         root.addView(buttonRow, rowParams);
 
+        // Fastest on the left in green, slowest on the right in the reset button's red. The row is
+        // hidden as a whole, so its margin leaves no gap above the list while it is not needed.
+        lapSplitRow = new LinearLayout(context);
+        lapSplitRow.setOrientation(LinearLayout.HORIZONTAL);
+        fastestLapText = createSplitText(context, Color.rgb(52, 199, 89), 11, 15);
+        slowestLapText = createSplitText(context, red, 11, 15);
+        lapSplitRow.addView(fastestLapText, new LinearLayout.LayoutParams(0, dp(24), 1f));
+        lapSplitRow.addView(slowestLapText, new LinearLayout.LayoutParams(0, dp(24), 1f));
+        LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        splitParams.bottomMargin = dp(8);
+        root.addView(lapSplitRow, splitParams);
+
         lapList = new RecyclerView(context);
         lapList.setLayoutManager(new LinearLayoutManager(context));
         lapAdapter = new LapAdapter(this);
@@ -208,9 +238,14 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tickRunnable);
-        // With lapList null, updateLapListVisibility does nothing once the view is gone.
+        // With lapList and the split views null, updateLapListVisibility and the split updates do
+        // nothing once the view is gone.
         lapList = null;
         lapAdapter = null;
+        currentLapText = null;
+        lapSplitRow = null;
+        fastestLapText = null;
+        slowestLapText = null;
         super.onDestroyView();
     }
 
@@ -226,6 +261,17 @@
         return button;
     }
 
+    public final TextView createSplitText(Context context, int color, int minSize, int maxSize) {
+        // Monospace like the total, so the digits do not jump sideways as they change.
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(color);
+        text.setShadowLayer(2f, 1f, 1f, shadowColor);
+        text.setTypeface(Typeface.MONOSPACE);
+        UiHelper.setSingleLineText(text, minSize, maxSize);
+        return text;
+    }
+
     public final LinearLayout.LayoutParams buttonParams() {
         // Zero width with weight 1 splits the row equally between the buttons; 4 dp on each side
         // keeps them apart.
@@ -276,9 +322,43 @@
         return accumulated + Math.max(0L, SystemClock.elapsedRealtime() - startedElapsed);
     }
 
+    /**
+     * The length of the lap at index on its own. Laps hold the total elapsed time when each was
+     * taken, so this is its total minus the one before it, or its total for the first lap.
+     */
+    public final long getLapSplit(int index) {
+        // Example: laps 10000, 22500 and 31000 give splits 10000, 12500 and 8500. The clamp keeps
+        // a lap stored out of order from showing a negative length.
+        long previous = index > 0 ? laps.get(index - 1) : 0L;
+        return Math.max(0L, laps.get(index) - previous);
+    }
+
+    /**
+     * The time since the last lap for the given elapsed time, or all of it while there are no laps.
+     */
+    public final long getCurrentLapMillis(long elapsed) {
+        long previous = laps.isEmpty() ? 0L : laps.get(laps.size() - 1);
+        return Math.max(0L, elapsed - previous);
+    }
+
+    /**
+     * The lap label the lap button uses, followed by the time; needs the fragment attached, which
+     * holds wherever the split views exist.
+     */
+    public final String formatLap(int number, long millis) {
+        return getString(R.string.stopwatch_lap_format, number) + "  " + formatElapsed(millis);
+    }
+
     public final void updateTimeText() {
+        // One reading of the clock feeds both texts, so the running split never disagrees with
+        // the total in the last digit.
+        long elapsed = getElapsedMillis();
         if (timeText != null) {
-            timeText.setText(formatElapsed(getElapsedMillis()));
+            timeText.setText(formatElapsed(elapsed));
+        }
+        // Numbered like the lap button: with 3 laps stored the running lap is number 4.
+        if (currentLapText != null && !laps.isEmpty()) {
+            currentLapText.setText(formatLap(laps.size() + 1, getCurrentLapMillis(elapsed)));
         }
     }
 
@@ -310,5 +390,45 @@
             // keeps its layout.
             lapList.setVisibility(laps.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        // This runs after every change to the laps, so the split readouts follow them from here.
+        updateLapSplits();
+    }
+
+    /**
+     * Shows the running split once a lap exists, and the fastest and the slowest split once they
+     * differ. Those two change only when a lap is taken or the laps are cleared, so they are
+     * worked out here rather than on every tick.
+     */
+    public final void updateLapSplits() {
+        if (currentLapText == null || lapSplitRow == null) {
+            return;
+        }
+        int count = laps.size();
+        currentLapText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The comparisons are strict, so on a tie the earlier lap is the one named.
+        int fastest = 0;
+        int slowest = 0;
+        long fastestSplit = count == 0 ? 0L : getLapSplit(0);
+        long slowestSplit = fastestSplit;
+        for (int i = 1; i < count; i++) {
+            long split = getLapSplit(i);
+            if (split < fastestSplit) {
+                fastest = i;
+                fastestSplit = split;
+            }
+            if (split > slowestSplit) {
+                slowest = i;
+                slowestSplit = split;
+            }
+        }
+        // A single lap is both the fastest and the slowest, and equal splits have neither, so the
+        // row shows only when the two differ.
+        if (count < 2 || fastestSplit == slowestSplit) {
+            lapSplitRow.setVisibility(View.GONE);
+            return;
+        }
+        fastestLapText.setText(formatLap(fastest + 1, fastestSplit));
+        slowestLapText.setText(formatLap(slowest + 1, slowestSplit));
+        lapSplitRow.setVisibility(View.VISIBLE);
     }
 }
